Scaled category icons come out slightly wrong. When an image is shrunk, each new pixel is taken from the top-left corner of the area it covers, so the picture drifts up and to the left and its last column and row are never used. A one-pixel border on the right or bottom of an icon simply disappears. The new size is also cut down rather than rounded, so 48 pixels at 0.6 give 28 instead of 29, and small floating-point errors can lose a whole pixel. Scaled images should keep their position and edges, and their size should be rounded to the nearest pixel.

The scaling routine first works out the new width and height as `(int) (sw * factor)` and `(int) (sh * factor)`, raised to at least 1. It then fills every destination pixel from source row `y * sh / h` and source column `x * sw / w`. Its javadoc calls this "taking the nearest pixel", but these indexes are not the nearest pixels. They map the left or top edge of each destination pixel onto the source and take the source pixel found there. The centre of destination pixel x sits at (x + 0.5) / w of the width, and the source pixel under that point is the nearest one. Edge sampling always lands on or before that pixel.

When the image is shrunk, this matters. Take a source 10 pixels wide at factor 0.6, which is the factor used for category icons. The new width is 6 and the present columns are 0, 1, 3, 5, 6 and 8. Column 9 is never read, and the picked columns are shifted left of where they belong. The last index the present formula can give is (w − 1) · sw / w, which for any shrink is below sw − 1. So the rightmost column and bottom row of a shrunk image are always dropped. Icons often have a one-pixel frame or shadow on those sides, and that part of the frame vanishes while the left and top sides stay.

The fix is to sample at pixel centres. The source index is floor((i + 0.5) · from / to), which in integers is (2i + 1) · from / (2 · to). For the 10 to 6 case this gives 0, 2, 4, 5, 7 and 9. The spread is symmetric and both edges are kept. The index can never reach `from`, because (2 · to − 1) · from / (2 · to) is strictly below `from`, so no bounds check is needed. I do the sum in long arithmetic so that large sources cannot overflow the product. The present code has that overflow risk in `x * sw` as well.

Whole-number enlargements should not change, and I checked this. For 2 to 4 pixels, both formulas give 0, 0, 1, 1. For 3 to 6 pixels, both give 0, 0, 1, 1, 2, 2. Centre sampling can differ from the present code wherever the image is not enlarged by a whole number, and that includes the shrink case that goes wrong.

Instead of dividing inside the inner loop for every pixel, I work out one index table for columns and one for rows, then fill the destination with plain lookups. A small helper builds a table for one axis. The same helper serves both axes, so rows and columns cannot drift apart in how they are rounded. It also takes a division out of the per-pixel work, which helps on the small devices this runs on.

The size is the second half of the problem. `(int) (sw * factor)` truncates. For 48 pixels at 0.6 the product is 28.8 and the result is 28 where 29 is nearer. Truncation also turns tiny floating-point errors into whole lost pixels: 100 · 0.29 evaluates to 28.999999999999996 in double arithmetic and becomes 28. Rounding to the nearest whole pixel, as `(int) (length * factor + 0.5)`, gives 29 in both cases. The product is never negative because factor is already checked to be more than 0, so adding 0.5 and truncating is correct rounding. The lower limit of 1 stays. I put this in a small helper so width and height are computed the same way.

Callers will notice the size change. A 48-pixel category icon that used to come out 28 pixels wide will now be 29. That is the point of the fix, so the task names it. A null image still gives null, a factor of 0 or less still throws the same IllegalArgumentException with the same message, alpha handling through `createRGBImage(..., true)` is untouched, and the result still has at least 1 by 1 pixel. The javadoc currently promises "the nearest pixel". I reword it to say how the size is rounded and that each new pixel takes the source pixel under its centre, so it stays true.

I considered rounding the per-pixel index instead, with something like `(x * sw + w / 2) / w`. That reaches past the last column in some enlargement cases, so it would need clamping. The centre formula needs no clamping and reads as what it means. Bilinear or box filtering would look smoother, but that is a new feature rather than a fix. It would also blend alpha at icon edges, and the routine is documented as nearest-pixel.

A test should pin down several cases. A 10-pixel-wide image whose columns carry distinct values, scaled by 0.6, should come out 6 wide with columns 0, 2, 4, 5, 7 and 9, and the same should hold for rows. A 48 by 48 image at 0.6 should be 29 by 29, and a 100-pixel side at 0.29 should be 29. Doubling a 2 by 2 image should give the same 4 by 4 result as before. A 1 by 1 image at a small factor should still give 1 by 1 with its one pixel kept. A null image should still give null, and a factor of 0 should still throw.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Gives a new image of the size of the given one times factor (at least 1 by 1 pixel), by
-     * taking the nearest pixel.
+     * Gives a new image of the size of the given one times factor, rounded to the nearest whole
+     * pixel (at least 1 by 1 pixel). Each pixel of the new image takes the pixel of the given one
+     * that lies under its centre, so the scaled image keeps its place and its right and bottom
+     * edges.
      *
      * @param image the image, may be null
      * @param factor the scale, more than 0
@@ -85,18 +87,49 @@
         }
         int sw = image.getWidth();
         int sh = image.getHeight();
-        int w = Math.max(1, (int) (sw * factor));
-        int h = Math.max(1, (int) (sh * factor));
+        int w = scaledLength(sw, factor);
+        int h = scaledLength(sh, factor);
         int[] src = new int[sw * sh];
         image.getRGB(src, 0, sw, 0, 0, sw, sh);
+        int[] cols = sampleIndexes(sw, w);
+        int[] rows = sampleIndexes(sh, h);
         int[] dst = new int[w * h];
         for (int y = 0; y < h; y++) {
-            int row = (y * sh / h) * sw;
+            int row = rows[y] * sw;
+            int at = y * w;
             for (int x = 0; x < w; x++) {
-                dst[y * w + x] = src[row + x * sw / w];
+                dst[at + x] = src[row + cols[x]];
             }
         }
         return Image.createRGBImage(dst, w, h, true);
+    }
+
+    /**
+     * Gives a length times factor, rounded to the nearest whole pixel and at least 1.
+     *
+     * @param length the length in pixels
+     * @param factor the scale, more than 0
+     * @return the scaled length
+     */
+    private static int scaledLength(int length, double factor) {
+        return Math.max(1, (int) (length * factor + 0.5));
+    }
+
+    /**
+     * Gives, for each of the pixels along one side of a scaled image, the pixel along the same
+     * side of the given image that lies under its centre.
+     *
+     * @param from the number of pixels along the side of the given image
+     * @param to the number of pixels along the side of the scaled image
+     * @return the index into the given side for each scaled pixel, each less than from
+     */
+    private static int[] sampleIndexes(int from, int to) {
+        int[] indexes = new int[to];
+        long twice = 2L * to;
+        for (int i = 0; i < to; i++) {
+            indexes[i] = (int) ((2L * i + 1) * from / twice);
+        }
+        return indexes;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
